The player screen's model contract misnames many of its arguments. It asks for a duration, a phone number, a search keyword or a sort type where the player model takes something else, and some ids are named in the wrong position. Nearly all of these are plain strings, so a caller who trusts the contract compiles cleanly and sends wrong values. The contract should say correctly, for each of these calls, what belongs in each position, with comments that agree. Argument types, argument order, return types and method names must stay as they are, so existing callers are unaffected.

This interface carries no behaviour, so its whole value lies in telling a caller what to pass. For a good part of the player calls it tells them the wrong thing. The argument types are right, but the names, and in several cases the comments above them, describe a different request from the one that is made. I treat that as a real defect in the file's only job and rewrite those declarations together with their documentation.

What settles the right names is PlayerModel, whose methods take (videoId, lastId, hotFlag, page, pageSize) for getCommentList, (url, videoId, token, realId, type) for getRealUrl and (videoId, parentId, page, pageSize) for getCommentTreeList. It likewise takes a key in getUrlList, a videoId in getMarqueeAds, from and source around the code in the verify calls, (videoId, videoIds, type) in addCollection and (videoId, founder, rank) in getCommentAds.

The mismatch matters because of the types. Java matches arguments by position and type and never looks at the name in the interface. Where five strings stand in a row, as in getRealUrl, any permutation compiles. The parameter name is the only guard a caller has, and at present that guard points the wrong way. A failure would then probably show up as an empty or odd response, far from the line that caused it.

Take getRealUrl as it is declared now, with id, url, urlId, type and title. Someone resolving "a.m3u8" for video "88" reads that and writes getRealUrl("88", "a.m3u8", "5", "1", "Pilot"). The model receives "88" as the url, "a.m3u8" as the video id, "5" as the token, "1" as the real id and "Pilot" as the type. Every one of the five is wrong. With the rewritten declaration the same person sees url first and videoId second, and writes getRealUrl("a.m3u8", "88", token, "5", "1").

getCommentList is the other bad one. Today it reads like a search: keyword, videoId, videoName, page, sortTypeStr. Following those names for video "88" gives something like getCommentList("", "88", "Pilot", 1, "hot"). The empty string lands in the video id, "88" in the last id, "Pilot" in the hot flag and "hot" in the page size; only the page number 1 arrives where it was meant to. Under the new names the natural call puts "88" first and a size such as "20" last, which is what those positions take.

The comments have to move with the names, because several of them lean on the wrong reading. The one on getUrlList speaks of a duration, the one on getCommentList of sorting, the one on addCollection of three ids although the third argument is a type, and the one on getCommentAds names position and type. If I renamed the arguments and left those sentences standing, the file would contradict itself line by line. I replace each of them and give every renamed argument its own description.

dislikeComment is a small case but a telling one. Directly above it, likeComment takes a commentId, while dislikeComment asks for a videoId, although both return a LikeDisLikeBean and the method name itself speaks of a comment. The presenter's own dislikeComment takes a commentId as well. Passing video "88" there would at best do nothing and at worst hit whichever comment carries that id. I name the argument commentId and say outright that it is not the id of the video.

The other way round would be to leave the contract alone and bend the model to these names, reordering its arguments to fit. I reject that. It would change what existing calls send, and because the types are mostly identical the compiler would not point out a single affected call. The order in use is the one that has to survive; the labels in the interface are what is wrong, so the labels are what I correct.

I also consider small parameter classes, or distinct types for a video id and a comment id, which would let the compiler catch a swap. That is the stronger protection, but it changes every signature that uses them and forces the model and all callers of those methods to change at the same moment. It also needs decisions about arguments whose accepted values I do not know well enough. Truthful names give most of the benefit at no cost to callers, and they do not stand in the way of stricter types later.

Compatibility is simple to argue. Parameter names are not part of a Java method's signature, so an implementing class still overrides each method and each call still resolves to the same one. I keep every method name, argument type, argument order and return type on the lines I touch. pageSize stays a String next to an int page, for example, awkward as that is, because turning it into a number would break the implementation. I note the String in its description so that nobody is surprised by it.

Some descriptions need restraint. For founder, rank, hotFlag, key and source I know the name and the type, but not the set of accepted values. I therefore write only what those two support and invent no codes or ranges. The same goes for from in the verify calls: I say that it states where the request comes from and is not a phone number, since that was the misleading part. Whoever knows the accepted values can add them on the right line.

To keep the drift from returning, the interface comment gains a paragraph explaining that most arguments are strings, that a swap goes unnoticed by the compiler, and that names and order have to stay in step with PlayerModel. I link the class there so that a reader can jump to it and an IDE rename carries the reference along. That is a convention and not an enforced rule, but it puts the reason where the next person to add a call will read it.

A unit test cannot usefully assert parameter names, since they are normally not kept in class files. The first check is that PlayerModel and the presenter compile untouched. Beyond that, a worthwhile test would call getRealUrl and getCommentList with a different value in every position and assert which request field each one ends up in. That pins the order these names now promise, and it would fail if somebody later reordered strings in the model only.

@@ -31,6 +31,10 @@
 /**
  * Model side of the player screen. Each call returns an Observable for its result, covering ads, play
  * URLs, comments, verification, likes, collections and tokens.
+ *
+ * <p>Most arguments are plain strings, so the compiler does not notice when two of them are swapped.
+ * The parameter names say what belongs in each position; keep the names and their order in step with
+ * {@link PlayerModel}.
  */
 public interface PlayerContract$Model {
   /**
@@ -39,19 +43,32 @@
   Observable<AdResult<AdInfoBean>> getAdInfo();
 
   /**
-   * Takes the duration as a String, not a number.
+   * Lists the URLs of one video.
+   *
+   * @param videoId id of the video
+   * @param key key that goes with the video id
    */
-  Observable<List<UrlBean>> getUrlList(String videoId, String duration);
+  Observable<List<UrlBean>> getUrlList(String videoId, String key);
 
   /**
-   * Returns a bare list of comment trees, while getCommentList wraps the same bean type in a
-   * ListResult.
+   * Loads one page of the comments under a parent comment. Returns a bare list of comment trees,
+   * while getCommentList wraps the same bean type in a ListResult.
+   *
+   * @param videoId id of the video the comments belong to
+   * @param parentId id of the parent comment
+   * @param page page to load
+   * @param pageSize number of comments per page, as a String
    */
-  Observable<List<VideoCommentTreeBean>> getCommentTreeList(String videoId, String type, int page, String key);
+  Observable<List<VideoCommentTreeBean>> getCommentTreeList(String videoId, String parentId, int page, String pageSize);
 
   Observable<ParamBean> getParams();
 
-  Observable<List<VideoPlayMarqueeAdBean>> getMarqueeAds(String type);
+  /**
+   * Loads the marquee ads for one video.
+   *
+   * @param videoId id of the video, not an ad type
+   */
+  Observable<List<VideoPlayMarqueeAdBean>> getMarqueeAds(String videoId);
 
   /**
    * Emits a single Long.
@@ -60,9 +77,21 @@
 
   Observable<ShareInviteModel> getShareInvite();
 
-  Observable<VerifyCodeBean> getVerifyCode(String phone);
+  /**
+   * Requests a verify code.
+   *
+   * @param from where the request comes from; this is not a phone number
+   */
+  Observable<VerifyCodeBean> getVerifyCode(String from);
 
-  Observable<VerifyBean> checkVerify(String phone, String code, String s);
+  /**
+   * Checks a verify code.
+   *
+   * @param from where the request comes from, as in getVerifyCode
+   * @param code code to check
+   * @param source source of the check, passed separately from from
+   */
+  Observable<VerifyBean> checkVerify(String from, String code, String source);
 
   /**
    * All three arguments are int codes, and the result is untyped as Object.
@@ -70,9 +99,15 @@
   Observable<Object> report(int contentId, int contentType, int reportReason);
 
   /**
-   * Paged by page, with sorting passed as a string.
+   * Loads one page of the comments on a video.
+   *
+   * @param videoId id of the video the comments belong to
+   * @param lastId last comment id, as a String
+   * @param hotFlag flag for hot comments, as a String
+   * @param page page to load
+   * @param pageSize number of comments per page, as a String
    */
-  Observable<ListResult<VideoCommentTreeBean>> getCommentList(String keyword, String videoId, String videoName, int page, String sortTypeStr);
+  Observable<ListResult<VideoCommentTreeBean>> getCommentList(String videoId, String lastId, String hotFlag, int page, String pageSize);
 
   /**
    * Adds the episode to the watch history (App/UserHistory/add): vod_id, play_title, play_url,
@@ -92,7 +127,12 @@
 
   Observable<LikeDisLikeBean> likeComment(String commentId);
 
-  Observable<LikeDisLikeBean> dislikeComment(String videoId);
+  /**
+   * Counterpart of likeComment, with the same argument and bean type.
+   *
+   * @param commentId id of the comment, not of the video it belongs to
+   */
+  Observable<LikeDisLikeBean> dislikeComment(String commentId);
 
   /**
    * Takes its query as a free-form map rather than fixed parameters.
@@ -102,19 +142,33 @@
   Observable<VideoAdDataBean> getVideoAd();
 
   /**
-   * Each of the three ids is passed as a String.
+   * Takes a single video id first and the String of video ids second.
+   *
+   * @param videoId id of one video
+   * @param videoIds video ids, together in one String
+   * @param type type of the request, as a String
    */
-  Observable<AddCollectionBean> addCollection(String collectionId, String videoId, String type);
+  Observable<AddCollectionBean> addCollection(String videoId, String videoIds, String type);
 
   /**
-   * position and type are passed as ints alongside the id.
+   * founder and rank are passed as ints alongside the video id.
+   *
+   * @param videoId id of the video the comment ads are for
+   * @param founder founder value, as an int
+   * @param rank rank value, as an int
    */
-  Observable<List<VideoCommentAdBean>> getCommentAds(String id, int position, int type);
+  Observable<List<VideoCommentAdBean>> getCommentAds(String videoId, int founder, int rank);
 
   /**
-   * Five string arguments, all passed as given.
+   * Five string arguments. The URL comes first and the video id second.
+   *
+   * @param url URL to get the real URL for
+   * @param videoId id of the video the URL belongs to
+   * @param token token for the request
+   * @param realId real id, separate from the video id
+   * @param type type of the request, as a String
    */
-  Observable<RealUrlBean> getRealUrl(String id, String url, String urlId, String type, String title);
+  Observable<RealUrlBean> getRealUrl(String url, String videoId, String token, String realId, String type);
 
   /**
    * The result is emitted as a plain String.
